The prescription details response carries a total, an insurance coverage and a patient payment, both for the whole prescription and for each medicine record. When these figures disagree, or one of them is negative, the model passes them on with no sign that anything is wrong. A patient could then be shown a split that does not match the price. Code that reads the response needs a way to tell whether the overall amounts add up, and which records do not. Parsing must keep accepting such responses, with every amount left exactly as received.

Result holds three related Long values: totalAmount, totalAmountOfInsuranceCoverage and totalAmountOfPatientPayment. The comment above the class openly says that nothing checks that coverage plus patient payment equals the total. Record has the same three-way split for a single medicine and offers no check either. Both classes are plain field holders, so a response with contradictory amounts looks exactly like a correct one to whoever reads it.

This matters because the readers are some distance from the parsing. A result fragment receives the output, and a mapToV2 extension turns this Result into the V2 shape. If each of them had to judge the amounts, the same rule would be written several times, probably with small differences. The rule concerns only fields of Result and Record, so I want it to live on those classes.

I do not want to reject a bad response while it is being parsed. Gson fills these fields directly and, for classes without a no-argument constructor, normally bypasses the constructor, so a require in an init block would probably never run for real responses. It would also throw for code that builds a Result by hand. Correcting the figures is no better, because nothing tells me which of the three is wrong. The model should keep the values as sent and answer a question about them, leaving the reaction to the reader.

Result therefore gets hasConsistentAmounts for its own three totals and recordsWithInconsistentAmounts for the rows that fail, while Record gets its own hasConsistentAmounts. I keep the totals and the rows apart because they call for different reactions: a wrong total affects the whole bill, whereas a wrong row can be marked on its own. These are functions without backing fields, so Gson has nothing new to map, and the generated equals and hashCode still depend only on the constructor properties.

Adding coverage and payment and comparing the sum with the total is the obvious rule, but it is too weak. Two errors can cancel each other out, and a Long sum can overflow. The shared helper amountsAddUp first requires coverage to lie in 0..total, and then compares the payment with total minus coverage. Once the first condition holds, the subtraction cannot overflow and its result cannot be negative, so a negative payment can never match. A negative total makes the range empty, which gives false.

Take a total of 120000 with coverage 84000 and patient payment 30000. Today the Result simply carries these three numbers, and the missing 6000 goes unnoticed. With the check, 84000 is within the range, the expected payment is 36000, and hasConsistentAmounts returns false; a payment of 36000 returns true. Now take a total of 50000 with coverage 60000 and payment -10000. A plain sum would accept it, since it comes to 50000, but the helper returns false because 60000 is above the total.

I deliberately do not compare the sum of the record amounts with totalAmount. The service may include a fee that belongs to no medicine, and nothing in these fields rules that out, so such a check could flag correct bills. The comment on Result should state this limit, and it also has to lose its claim that nothing here checks the split. An amount absent from the JSON reads as 0, so it is caught only when the other two figures then disagree. Three zeros count as consistent, which suits a medicine that costs nothing.

Tests should pin down the matching split, the 6000 gap, the negative payment that cancels out, a negative total and the all-zero case. One more should put a good and a bad Record into a Result whose totals are correct, and expect hasConsistentAmounts to be true while recordsWithInconsistentAmounts returns only the bad one. A parsing test should confirm that contradictory amounts still load unchanged. The readers do not call the new functions yet, so what the screen does with a false answer remains a separate decision.

@@ -31,8 +31,10 @@
         BaseResultModel<Result?>(Query, Result, WarningMessage, prerequisites, Messages, SuggestedServices)
 
     /**
-     * Amounts are Long, so totals beyond Int range still map, and nothing here checks that
-     * coverage plus patient payment equals the total.
+     * Amounts are Long, so totals beyond Int range still map. They are kept exactly as sent, even
+     * when they contradict each other; hasConsistentAmounts and recordsWithInconsistentAmounts let
+     * readers find that out. The sum of the records is not compared with the total, because the
+     * total may include costs that belong to no single record.
      */
     data class Result(
         @SerializedName("Attachments") val attachments: Attachments,
@@ -40,7 +42,23 @@
         @SerializedName("TotalAmount") val totalAmount: Long,
         @SerializedName("TotalAmountOfInsuranceCoverage") val totalAmountOfInsuranceCoverage: Long,
         @SerializedName("TotalAmountOfPatientPayment") val totalAmountOfPatientPayment: Long,
-    )
+    ) {
+        /**
+         * Looks only at the three totals; a record may still be inconsistent when this is true.
+         */
+        fun hasConsistentAmounts(): Boolean =
+            amountsAddUp(
+                totalAmount,
+                totalAmountOfInsuranceCoverage,
+                totalAmountOfPatientPayment,
+            )
+
+        /**
+         * Records whose own amounts do not add up, in the order they were sent.
+         */
+        fun recordsWithInconsistentAmounts(): List<Record> =
+            records.filterNot { it.hasConsistentAmounts() }
+    }
 
     data class DeliveryStatus(
         @SerializedName("Count") val count: String,
@@ -57,7 +75,14 @@
         @SerializedName("DeliveryStatus") val deliveryStatus: DeliveryStatus?,
         @SerializedName("Medicine") val medicine: Medicine,
         @SerializedName("Pharmacy") val pharmacy: String?,
-    )
+    ) {
+        /**
+         * False when coverage plus patient payment differs from the amount, or any of them is
+         * negative.
+         */
+        fun hasConsistentAmounts(): Boolean =
+            amountsAddUp(amount, amountOfInsuranceCoverage, amountOfPatientPayment)
+    }
 
     data class Attachments(
         @SerializedName("MedicalPrescription") val medicalPrescription: String,
@@ -71,4 +96,13 @@
         @SerializedName("Instruction") val instruction: String,
         @SerializedName("Name") val name: String,
     )
+
+    private companion object {
+        /**
+         * Subtracts instead of adding, so the check cannot overflow: once coverage lies between 0
+         * and the total, the remainder does too, and a negative payment can never match it.
+         */
+        fun amountsAddUp(total: Long, insuranceCoverage: Long, patientPayment: Long): Boolean =
+            insuranceCoverage in 0L..total && patientPayment == total - insuranceCoverage
+    }
 }
